The analytics logger has no way to stop sending events. Every screen and task that logs something reaches the platform analytics implementation unconditionally, so the app cannot honour a user who declines analytics or pause collection, for example during onboarding before consent is given. We need a runtime switch on the shared logger that turns forwarding off and on again. While it is off, no event may reach the platform implementation, including events that code sends to the public `inbound` field directly. Forwarding must stay on by default so nothing changes for existing callers.

Today the constructor creates the platform implementation through the no-arg constructor of `classes.analyticsEventLoggerClass` and stores it straight into the public final field `inbound`. Every logging method ends in `inbound.logEvent(...)`: `logBannerClicked` and `logPremiumOpened` build a one-entry map under "premium_banner", `logEventWithParams` passes its arguments through, and both `logEvent` overloads end up there as well. There is no state in between, so an event always reaches the platform implementation the moment it is logged.

That is the gap. Analytics collection is something a user may decline, and the app also has moments, such as onboarding, where it may not want to collect yet. With the present structure the only way to suppress events would be to guard every call site, and there are many of them across fragments, wizard screens, pairing callbacks and monitoring tasks.

The obvious place for a switch is this class, because everything goes through the shared instance. The less obvious detail is that not everything goes through its methods. Several parts of the program, including the pairing result callback, the baby station and the command editing wrapper, call `AnalyticsEventLogger.getInstance().inbound.logEvent(...)` or `logger.inbound.logEvent(...)` directly. A flag checked only inside `logBannerClicked`, `logEventWithParams` and the `logEvent` overloads would leave those paths open, and the switch would quietly not work for exactly the events that concern pairing and monitoring.

So the check has to sit behind `inbound` itself. I keep `inbound` as a `public final PlatformInbound` so every caller still compiles and calls the same method, but it will now hold a small private inner class, `EnabledGate`, that implements `PlatformInbound`. Its `logEvent` returns early when the flag is off and otherwise hands the name and parameters unchanged to the real implementation, which moves into a new private final field `platformInbound`. Because all the public methods already end in `inbound.logEvent`, they pass through the gate without any change to their bodies.

The alternative the code itself suggests is to put the `if (!enabled) return;` at the top of each public method and leave `inbound` pointing at the platform object. I reject that for the reason above: the direct `inbound` users would bypass it. Another option would be to make `inbound` private and force everyone through methods, but that breaks a public field that a fair amount of code relies on, and the task is only to add an option.

The flag itself is `private volatile boolean enabled = true`. Volatile matches how the class already treats `instance`: events are logged from UI code and from background tasks, and a toggle made on one thread should be seen promptly by the others without locking on every event. The default of `true` keeps today's behaviour for anyone who never touches the switch. Since field initialisers run before the constructor body, the gate created in the constructor already sees `enabled` as true, and creating the gate inside the constructor only stores `this` into the object's own field.

Access is through `setEnabled(boolean)` and `isEnabled()`. I give `setEnabled` an `@ObjectiveCName("setEnabled:")` in line with the other annotated entry points, so the iOS side gets a predictable selector. `isEnabled` has no arguments, so its default translated name is already fine.

In the constructor the local variable currently called `platformInbound` would shadow the new field of the same name, and `platformInbound = platformInbound` would be confusing at best. I rename the local to `created`, keep the same try/catch and keep the same `RuntimeException` wrapping, so construction failures surface exactly as before. The existing comment about the no-arg constructor still holds and stays.

Two examples make the difference concrete. With the switch left alone, `logBannerClicked("home")` still results in the platform implementation receiving `logEvent("banner_clicked", {premium_banner=home})`, and `getInstance().inbound.logEvent("monitoring_stopped", map)` still delivers that map unchanged, now via the gate. After `getInstance().setEnabled(false)`, both calls return without the platform implementation seeing anything; so does `logEvent("wizard_complete")`. Calling `setEnabled(true)` later resumes forwarding for new events, but nothing dropped in between is replayed. I spell that out in the javadoc so nobody expects buffering.

Edge cases: a thread that read the flag as true just before another thread turns it off may still deliver one event. That is acceptable for a volatile switch and is no worse than a toggle that races a UI action. Calling `setEnabled` on a fresh process goes through `getInstance()`, which constructs the logger and therefore the platform implementation; that is fine because the switch only controls forwarding, not creation. The switch does not persist anything. The app has to restore the user's choice at startup before the first event, and I keep storage out of this class so no saved setting format comes to depend on it. Code that inspects `inbound` by type, for example casting it to the platform class, would now see the gate instead; I do not expect that anywhere, but it still has to be checked.

Comments need to match. The class javadoc gains a sentence that forwarding can be switched off and that events are dropped while it is. The javadoc on `inbound` explains that it is the gate every event passes through, and the `logEventWithParams` comment notes that the event is dropped while analytics is off. The new gate lives in its own small region next to the `PlatformInbound` region, following the file's region markers.

A test should configure the platform classes with a recording `PlatformInbound` and pin down four things. Events arrive unchanged by default. After `setEnabled(false)`, nothing arrives, whether the event is sent through `logBannerClicked`, `logEventWithParams`, `logEvent(name)` or `inbound.logEvent` directly. After `setEnabled(true)`, new events arrive again while the earlier ones stay lost. `isEnabled()` reports each state.

@@ -13,6 +13,8 @@
 
 /**
  * Forwards analytics events to a platform implementation created from CommonPlatformClasses.
+ * Forwarding can be switched off at runtime, for example when the user declines analytics; while
+ * it is off, events are dropped instead of reaching the platform implementation.
  */
 public class AnalyticsEventLogger {
     /**
@@ -25,7 +27,17 @@
         TMLog.getLogger(AnalyticsEventLogger.class, LogLevel.info.level);
     }
 
+    /**
+     * Every event passes through this object, including events that callers send to it directly.
+     * It hands them to the platform implementation only while forwarding is enabled.
+     */
     public final PlatformInbound inbound;
+
+    /** The implementation created from CommonPlatformClasses. */
+    private final PlatformInbound platformInbound;
+
+    /** Whether events are forwarded. On by default; read from any thread that logs an event. */
+    private volatile boolean enabled = true;
 
     @Nonnull
     public static AnalyticsEventLogger getInstance() {
@@ -44,15 +56,31 @@
     public AnalyticsEventLogger() {
         CommonPlatformClasses classes = CommonPlatformClasses.getInstance();
         Objects.requireNonNull(classes);
-        PlatformInbound platformInbound;
+        PlatformInbound created;
         try {
             // Created through the configured class's no-arg constructor. Any failure surfaces as a
             // RuntimeException, both here and from getInstance.
-            platformInbound = classes.analyticsEventLoggerClass.newInstance();
+            created = classes.analyticsEventLoggerClass.newInstance();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        inbound = platformInbound;
+        platformInbound = created;
+        inbound = new EnabledGate();
+    }
+
+    /**
+     * Turns forwarding of analytics events on or off. While off, every event is dropped, whether it
+     * is logged through this class or sent to {@link #inbound} directly. Events dropped while off
+     * are not sent later.
+     */
+    @ObjectiveCName("setEnabled:")
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /** Whether analytics events are currently forwarded to the platform implementation. */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     @ObjectiveCName("logBannerClicked:")
@@ -76,7 +104,7 @@
         inbound.logEvent("premium_opened", params);
     }
 
-    /** Logs the event with its parameters. */
+    /** Logs the event with its parameters. Dropped while analytics is turned off. */
     public void logEventWithParams(@Nonnull String name, @Nullable HashMap<String, Object> parameters) {
         inbound.logEvent(name, parameters);
     }
@@ -105,6 +133,23 @@
 
     // endregion
 
+    // region Enabled gate
+
+    /**
+     * Sits in front of the platform implementation and drops events while forwarding is off.
+     */
+    private final class EnabledGate implements PlatformInbound {
+        @Override
+        public void logEvent(@Nonnull String name, @Nullable HashMap<String, Object> parameters) {
+            if (!enabled) {
+                return;
+            }
+            platformInbound.logEvent(name, parameters);
+        }
+    }
+
+    // endregion
+
     // region PlatformInbound
 
     public interface PlatformInbound {
